When a member removal succeeds, the handler looks up every listed id in the user repository. One id without a stored user ends the handler with a NullPointerException, so the chat keeps members who are already gone. Conversely, a listed user who is not in the group still gets an info message and appears in the outgoing event.

The outcome should follow the group's own membership. Listed ids that are not members are ignored, and a repeated id counts once. If no listed id is a member, listeners are still notified, with an empty list, but nothing is stored, saved or sent.

The handler runs after a removal has succeeded, and its job is to bring the local chat into line with that result. At present it decides who was removed by walking the `members` array and calling `findUserById` for each id. The result is wrapped as `ChatMember(user!!, MemberRole.NONE)`. The group's own member list plays no part in that decision, and this is the root of the problem.

The first consequence is a failure in the middle of a successful operation. The `!!` throws for any id without a stored user, and the comment above the loop says so. The throw comes before `chatStore` and before the listeners are notified, so a single unresolved id also blocks the removal of every other id in the same reply. The chat then keeps people who no longer belong to it, and nobody is told.

The second consequence is the opposite mistake. An id that resolves to a stored user goes into `unsubscribedMembers` whether or not that user is in the group. The info message loop runs over that same list, so the chat history can gain a notice about somebody who was not a member at the time. This could happen if the membership had already been updated by some other route before the reply arrived.

There is also a doubt about the removal step. `mem.removeAll(unsubscribedMembers)` compares whole `ChatMember` objects, and the ones built here always carry `MemberRole.NONE`. If `ChatMember` equality takes the role into account, a member with any other role would survive the removal. I would have to check that class to be sure, but the handler should not depend on the answer. The request identifies people by user id, so the match should be by user id as well.

I considered simply skipping ids for which `findUserById` returns null. That would stop the exception, but it would leave the unresolved person in the chat, which is the wrong result after a successful removal. The group already holds a `user` for each of its members, so the repository lookup is not needed at all. Taking the user from the matching group member solves both problems with one rule: a listed id has an effect exactly when a member of the group has that id.

Take a group with members u1, u2 and u3 and a request listing u2 and u9, where u2 has no stored user and u9 is not in the group. Today the loop throws on u2, and the chat still holds all three members. With the new rule, `requestedIds` is u2 and u9, `unsubscribedMembers` holds only u2, and `newMembers` is u1 and u3. The chat is stored, and the info message loop runs once, for u2.

Now take the same group with a request listing only u9, who does have a stored user. Today `unsubscribedMembers` holds u9, the chat is stored with its members unchanged, and the loop runs for somebody who was not in the group. Under the new rule `unsubscribedMembers` is empty. I still notify the listeners, because the request did succeed and a screen may be waiting for that answer. After that the handler returns, without storing the chat, saving an info message or sending the event. An empty `members` array follows the same path.

Some details should stay as they are. Listeners currently receive the removed members with `MemberRole.NONE`, so I keep building new `ChatMember` objects with that role instead of passing on the group's own entries. I also keep the order of the request, because the info messages follow it: the lookup goes through the requested ids and finds each one in a map of the group's members. `toSet` preserves the order of first appearance, and it makes an id listed twice count as one removal, where today it would produce two entries. The list passed to `UnsubscriptionEventAction` remains an `ArrayList<ChatMember>`, so that call needs no other change.

The lookup fits best in a small private function that takes the members and the requested ids, which keeps `invoke` readable as a sequence of steps. Both the lookup and the filtering work on one copy of `group.members`, so they cannot disagree if the underlying list changes in between. The comment about a null lookup stops being true and has to go, and the description at the top of the file should mention the case where nobody was removed. The `user` given to listeners now comes from the group instead of the repository. It probably represents the same person with the same details, but that is worth checking if the two can drift apart.

Tests should cover a member without a stored user, who must be removed and reported, and a mix of members and non-members, where only the members count. A member with a role other than `NONE` must disappear from the stored chat. A request that matches nobody must notify the listeners with an empty list and leave both the repository and `TL_OUTPUT` untouched. A repeated id must produce one info message, and two removed members must be reported in the order of the request, even when the group lists them the other way round.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a member removal: on error it notifies listeners, otherwise it finds the
- * group, drops the listed members, stores the updated chat and notifies listeners. It then saves
- * one info message per removed member and sends an UNSUBSCRIBE_GROUP_MEMBERS event on TL_OUTPUT.
+ * group, drops the listed ids that belong to it, stores the updated chat and notifies listeners.
+ * It then saves one info message per removed member and sends an UNSUBSCRIBE_GROUP_MEMBERS event
+ * on TL_OUTPUT. When none of the listed ids belongs to the group, it only notifies listeners.
  */
 package it.midetra.adam.module.im.groups
 
@@ -36,25 +37,33 @@
 
         val triggerUser = groupConfiguration.triggerUserFromMessage(message)
 
-        val members = group.members
-        val unsubscribedMembers = ArrayList<ChatMember>()
+        val members = group.members.toList()
         val membersArray = filteredMessage.arguments.getArray("members")
-        // Each id in the members array must resolve to a stored user; a null lookup ends the
-        // handler with NullPointerException before anything is stored.
-        for (i in 0 until membersArray.length) {
-            val userId = membersArray.getString(i)
-            val user = groupConfiguration.userRepository.findUserById(userId)
-            unsubscribedMembers += ChatMember(user!!, MemberRole.NONE)
-        }
+        // A set in request order: an id that is listed twice still stands for one removal.
+        val requestedIds = (0 until membersArray.length)
+            .map { i -> membersArray.getString(i) }
+            .toSet()
+        val unsubscribedMembers = findUnsubscribedMembers(members, requestedIds)
 
         // Works on a new list built from group.members, so the list held by the original group is
         // left as it was.
-        val newMembers = members.toMutableList().also { mem -> mem.removeAll(unsubscribedMembers) }
+        // Members are matched by user id, so they are dropped whatever role they have.
+        val newMembers = members.toMutableList().also { mem ->
+            mem.removeAll { member -> member.user.id in requestedIds }
+        }
 
         val updatedGroup = Chat.Builder.of(group).members(newMembers).build()
-        groupConfiguration.conversationRepository.chatStore(updatedGroup, true)
+        if (unsubscribedMembers.isNotEmpty()) {
+            groupConfiguration.conversationRepository.chatStore(updatedGroup, true)
+        }
 
+        // Listeners are notified even when nobody was removed, because the request succeeded.
         groupConfiguration.notifyListeners(group, UnsubscriptionEventAction(updatedGroup, unsubscribedMembers, triggerUser))
+
+        // Without a removed member there is no info message to save and no event to send.
+        if (unsubscribedMembers.isEmpty()) {
+            return
+        }
 
         for (unsubscribedMember in unsubscribedMembers) {
             groupConfiguration.apply {
@@ -86,4 +95,22 @@
         groupConfiguration.component.outPort("TL_OUTPUT").sendMessage(event)
     }
 
+    /**
+     * Picks the group members that the removal affects, in the order of [requestedIds].
+     * An id that belongs to no member is left out. The result carries [MemberRole.NONE],
+     * because a removed member no longer has a role in the group.
+     */
+    private fun findUnsubscribedMembers(
+        members: List<ChatMember>,
+        requestedIds: Set<String?>
+    ): ArrayList<ChatMember> {
+        val membersById = members.associateBy { member -> member.user.id }
+        val unsubscribedMembers = ArrayList<ChatMember>()
+        for (userId in requestedIds) {
+            val member = membersById[userId] ?: continue
+            unsubscribedMembers += ChatMember(member.user, MemberRole.NONE)
+        }
+        return unsubscribedMembers
+    }
+
 }
